The feedback screen forgets everything the user typed as soon as it closes. Pressing the back button, switching to another app, or having the process reclaimed in the background throws away a half-written title and message, and the next visit starts with empty fields. That is frustrating for the longer messages this screen exists to collect. Unfinished text should be kept as a draft and be back in both fields when the screen is opened again. Once feedback has been submitted successfully, the draft should be discarded so that old text does not reappear.

Today the screen has no memory at all. In `onCreate` it looks up `txtBiaoti` and `txtContent` and wires up two buttons, and nothing ever writes their text anywhere. The back button's touch listener calls `finish()` on `ACTION_UP`. The OK handler either shows the `yjjybnwk` toast, when either trimmed field is empty, or shows `tjcg` and finishes. So the typed text lives only inside the two `EditText` views and dies with the activity.

The platform's own instance-state saving helps only with rotation and similar recreation. It does not help when the user deliberately leaves with the back button, because a finished activity keeps no saved instance state. The settings screen starts this activity with a fresh `Intent` each time, so a return visit is always a brand new instance with empty fields.

That is the real gap. A feedback form is exactly where people write a few sentences, tap back to check something in the app, and come back expecting their words.

I want a small persistent draft that is kept per app, not per activity instance. `SharedPreferences` is the natural store for two short strings. It needs no schema, and `getSharedPreferences` on the activity's own `Context` is already available without any new dependency. I considered a static field holding the strings, since the class already keeps a static `m_contx`, but that survives only as long as the process. The case where the system kills the app in the background would still lose the text. A database or a file would be far more than two strings need.

The saving point is `onPause`. It runs when the back button's `finish()` takes effect, when the user switches apps, and before the process becomes killable. So one override covers every way of leaving, and the touch listener needs no change. Its comment about the cancel branch not closing the screen stays true. `saveDraft` writes both fields with `commit()`. If both fields trim to nothing, it removes the keys instead, so clearing the fields by hand and leaving does not resurrect earlier text. I use the same `trim().length() == 0` test the OK handler uses, so "blank" means the same thing in both places.

Restoring happens in `onCreate`, right after the two fields are found, through `restoreDraft`. I only restore when `savedInstanceState` is null. On a recreation the `EditText` views bring back their own text, and that text is at least as fresh as what `onPause` stored. I read with a null default and only call `setText` when a value exists, so a first-ever visit leaves the layout's fields exactly as they are now.

The success branch needs the most care. After the `tjcg` toast, the handler calls `finish()`, and `onPause` follows. Without a guard, that pause would write the just-submitted text straight back as a draft. So I add a `m_submitted` flag. The success branch sets it and calls `clearDraft`, which empties the preference file, before finishing. `onPause` then skips saving whenever the flag is set. The flag is an instance field, so a new visit starts with it false again. The error branch leaves the flag and the draft untouched, because the user is still working on the text.

Some examples. Say the user types "Crash on login" as the title, leaves the content empty, and presses back. Today the screen closes and the next visit shows two empty fields. With the change, `onPause` stores the title and an empty content string, and the next visit shows "Crash on login" in the title field. Pressing OK then still gives the `yjjybnwk` toast, as before. Now say both fields are filled and OK is pressed. Today the user sees `tjcg` and the screen closes. Afterwards they still see `tjcg` and the screen closes, and on the next visit both fields are empty because the draft has been cleared. If the fields hold only "   " and "  " when the user leaves, the keys are removed and nothing comes back.

Besides the new fields, the `onPause` override and the three helpers, the file's header comment needs to change. It currently describes only the buttons and toasts, and it should also say that text is kept as a draft and discarded on success. `SharedPreferences` needs an import. The preference file name and keys are new and private to this screen, so no existing stored data or server format is affected. The public `m_contx` field and the class name, which the settings screen depends on, stay as they are.

A test should pin down four things. Text typed and left via back reappears on the next launch. A successful OK leaves both fields empty on the next launch. A failed OK keeps the draft. Blank-only fields clear any earlier draft instead of saving whitespace. It is also worth checking that rotating the screen mid-edit neither duplicates nor reverts the text, since that path skips `restoreDraft` on purpose.

@@ -2,12 +2,15 @@
  * Feedback screen shown without a title bar. Its back button turns gray while pressed and closes
  * the screen on release. Its OK button requires both the title and content fields to be non-blank;
  * if either is blank it shows an error toast, otherwise a success toast followed by closing the
- * screen.
+ * screen. Whatever is typed is kept as a draft whenever the screen goes to the background, and the
+ * draft is put back into both fields the next time the screen opens; a successful submission
+ * discards it.
  */
 package cn.com.talravan;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -27,6 +30,14 @@
 	private Button btnOk;
 	private ImageButton backButton;
 	
+	private static final String DRAFT_PREFS = "fankui_draft";
+	private static final String DRAFT_TITLE = "biaoti";
+	private static final String DRAFT_CONTENT = "content";
+	
+	// Set once the feedback has been accepted so that the pause that follows finish() does not
+	// write the submitted text back as a draft.
+	private boolean m_submitted = false;
+	
 	@Override  
     public void onCreate(Bundle savedInstanceState) 
     {  
@@ -41,6 +52,12 @@
     	
     	txtBiaoti = (EditText)findViewById(R.id.editTextTitle);
     	txtContent = (EditText)findViewById(R.id.editTextContext);
+    	// Only fill the fields on a fresh start; after a recreation the EditTexts bring back their
+    	// own text from the saved instance state.
+    	if (savedInstanceState == null)
+    	{
+    		restoreDraft();
+    	}
 
     	backButton = (ImageButton) findViewById(R.id.imgbuttonback);
         backButton.setOnTouchListener(new View.OnTouchListener() 
@@ -83,9 +100,63 @@
 				else
 				{
 					Toast.makeText(fankuiActivity.m_contx, fankuiActivity.this.getString(R.string.tjcg), 1000).show();
+					// The feedback is done, so the draft must not come back next time.
+					m_submitted = true;
+					clearDraft();
 					fankuiActivity.this.finish();
 				}
 			}
 		});
     }
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Keep what has been typed so that backing out, switching apps or the system reclaiming the
+		// process does not throw it away. After a successful submission the draft is already gone.
+		if (!m_submitted)
+		{
+			saveDraft();
+		}
+	}
+	
+	private void restoreDraft()
+	{
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String title = prefs.getString(DRAFT_TITLE, null);
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		if (title != null)
+		{
+			txtBiaoti.setText(title);
+		}
+		if (content != null)
+		{
+			txtContent.setText(content);
+		}
+	}
+	
+	private void saveDraft()
+	{
+		String title = txtBiaoti.getText().toString();
+		String content = txtContent.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (title.trim().length() == 0 && content.trim().length() == 0)
+		{
+			// Nothing worth keeping; do not leave an older draft behind either.
+			editor.remove(DRAFT_TITLE);
+			editor.remove(DRAFT_CONTENT);
+		}
+		else
+		{
+			editor.putString(DRAFT_TITLE, title);
+			editor.putString(DRAFT_CONTENT, content);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft()
+	{
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
 }
